When the held item stops being a coordinator while the rename screen is open, the screen closes and whatever the player typed disappears without a word. Pressing save at that moment behaves the same way, so it looks as if the rename worked. Please tell the player in chat that the name was not saved, why, and what they had typed, so they can enter it again. If the text was never changed, nothing is lost and no message should appear. Successful saves should behave exactly as they do now.

There are two ways this screen can lose an edit. The save method checks that the held stack is a coordinator, writes the name and sends it only if so, and then closes the screen regardless. The tick method makes the same check in the negative and closes the screen as soon as it fails. Neither branch says anything when the check fails, so a failed save ends exactly like a successful one: the screen goes away.

The cause is that a failed check is treated as a reason to stop, but never as an outcome the player should hear about. I don't want to remove the check or write the name to whatever is held now, because that stack isn't a coordinator. I also don't want to keep the screen open, since there is no longer an item for it to edit. Closing is right; what is missing is the explanation. Because the screen is about to vanish, a line drawn on it would be gone immediately, so the message belongs in chat, where it outlives the screen and the typed text can be read back.

Both failure paths need the same wording and the same conditions, so I want one private method that both call just before closing. It reads the text field and the held stack at that moment. An empty hand gives a different reason from a hand holding another item, and in the second case the item's display name is worth including, because it shows the player what took the coordinator's place.

A message on every failed check would be too noisy. Someone who opens the screen, types nothing and loses the item has lost no work. To tell the cases apart I need the text the field started with. I take it from the field right after it is filled, not from the stored name directly, because the field is limited to 32 characters just above. A stored name of 40 characters would probably be cut to fit, and comparing against the full version would then claim an edit that never happened.

Suppose the field starts as "Base" and the player types "North mine", then the coordinator leaves their hand before they press save. Today the check fails, nothing is written or sent, and the screen closes silently. With the change, chat shows: Name "North mine" was not saved: you are no longer holding a coordinator. If the hand holds an item displayed as Stone instead, the reason becomes: you are now holding Stone instead of a coordinator. If the text is still "Base", the screen closes quietly, as it does now.

Two smaller cases shape the details. A player may have emptied the field on purpose, and a message quoting an empty pair of quotation marks would look broken, so that case gets its own sentence. Also, a second Enter press may already be queued when the first one closes the screen, and could probably reach save again. Once the message is sent I treat the reported text as the new starting text, so the same loss is announced only once.

The other labels I could follow go through translation keys, but a new key needs entries in language files that live elsewhere, and without them the player would probably see a raw key. I therefore use plain English for this message; it can move to a key once the translations exist. The successful path keeps its two calls with the same arguments, so what is stored and sent does not change. The coordinator item opens this screen with a constructor that takes no arguments, and that keeps working.

A test should pin down the message for an empty hand, for a different item, for an emptied field, and silence for unchanged text, through both save and the tick. It should also confirm that a save with a coordinator in hand still writes, sends and closes without any chat line, and that calling save twice after a loss yields one message. The over-long stored name deserves its own case, since it is the easiest one to break later.

@@ -16,11 +16,14 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 import org.lwjgl.input.Keyboard;
 
 public class GuiCoordinatorSC extends GuiScreen {
     private GuiTextField name;
+    private String startText;
 
     @Override
     public void func_73866_w_() {
@@ -31,6 +34,8 @@
         name = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 90, this.field_146295_m / 2 - 6, 180, 14);
         name.func_146203_f(32);
         name.func_146180_a(BridgeItemDataSC.pointName(stack));
+        // Read back from the field, which may have shortened the stored name to its limit.
+        startText = name.func_146179_b();
         name.func_146195_b(true);
         // The button list is cleared first so that running this setup again does not add duplicate
         // buttons.
@@ -50,13 +55,40 @@
     }
 
     /**
+     * Tells the player in chat that the edited name is dropped because the held stack is no longer
+     * a coordinator. The typed text is repeated so that it can be entered again. Nothing is said
+     * while the field still holds the text it started with, since no edit is lost then.
+     */
+    private void reportUnsaved() {
+        String typed = name.func_146179_b();
+        if (typed.equals(startText)) {
+            return;
+        }
+        ItemStack stack = field_146297_k.field_71439_g.func_70694_bm();
+        String subject = typed.isEmpty()
+                ? "The empty coordinator name"
+                : "Name \"" + typed + "\"";
+        String reason = stack == null
+                ? "you are no longer holding a coordinator"
+                : "you are now holding " + stack.func_82833_r() + " instead of a coordinator";
+        field_146297_k.field_71439_g.func_145747_a(
+                new ChatComponentText(EnumChatFormatting.RED + subject + " was not saved: " + reason));
+        // The same loss is reported only once, even if save is called again before the screen is
+        // gone.
+        startText = typed;
+    }
+
+    /**
      * The coordinator check is repeated here because the stack may have changed since the screen
-     * opened; the screen closes whether or not anything was written.
+     * opened; the screen closes whether or not anything was written, and the player is told when
+     * an edited name was not.
      */
     private void save() {
         if (ItemCoordinatorSC.isCoordinator(field_146297_k.field_71439_g.func_70694_bm())) {
             BridgeItemDataSC.setPointName(field_146297_k.field_71439_g.func_70694_bm(), name.func_146179_b());
             BridgeNetSC.sendFar(2, 0, 13, null, name.func_146179_b());
+        } else {
+            this.reportUnsaved();
         }
         field_146297_k.func_147108_a(null);
     }
@@ -93,6 +125,7 @@
     public void func_73876_c() {
         name.func_146178_a();
         if (!ItemCoordinatorSC.isCoordinator(field_146297_k.field_71439_g.func_70694_bm())) {
+            this.reportUnsaved();
             field_146297_k.func_147108_a(null);
         }
     }
